Binding a transaction row in DmtTransactionHistoryAdapter is far more repetitive than what it does. The same record is looked up in the list again for every field, and each status spells out the same badge and row coloring steps in full, with failed and Refund being exact copies of each other. Adjusting how a status is painted means making the same change in five places, and missing one is easy. Please simplify the binding so the coloring steps and the record lookup are each stated once. Every row must look and behave exactly as it does now.

onBindViewHolder does a simple job in a long-winded way. It paints a row by its status, fills seven text views, shows or hides the detail section and builds the receipt address. Every one of those steps starts again from fundlistBeanArrayList.get(position). I count fourteen such lookups in one bind: five for the status comparisons, seven for the texts, one for the expanded flag and one for the GUID. They all ask for the same record.

The status part is the worse half. Each of the five branches fetches the badge background, casts it to GradientDrawable, sets a parsed color and then sets a row background from a color resource. Only two values differ between branches, the badge color string and the row color resource, yet they sit inside long lines that have to be compared by eye. The failed and Refund branches do not differ even there: both use #D32F2F and light_red, and a comment has to point out that they match.

The cure for the lookups is a local variable, bean, taken once at the top of the method. Position does not change during a bind and nothing in the method alters the list, so a single lookup gives the same record that the repeated ones give. An invalid position would still fail on the list access, just slightly earlier, before the badge is reset to grey. That is not a difference anyone could rely on.

For the colors I want a small private method, setStatusColors, that takes the holder, the badge color as a string and the row color as a resource id. Each branch then becomes a condition and one call that reads almost like a table row. Because one argument is a String and the other an int, the two colors cannot be swapped by accident without the compiler objecting. The remark about getBackground returning the row's own mutated drawable belongs with the code that depends on it, so it moves to the new method.

I considered a map from status to colors, or a switch on a lowercased status. Both would need a case-folding step to stand in for equalsIgnoreCase, and lowercasing depends on the locale unless one is passed explicitly. That is a needless risk in a cleanup that must not alter any result. Keeping the comparisons as they stand, with failed and Refund joined by an or, gets rid of the duplication without touching how a status is matched. I also leave the checks as separate ifs, since the comment above them calls them independent and the strings exclude one another anyway.

The grey and transparent defaults stay in onBindViewHolder, ahead of the checks. They could look like a sixth use of the new method, but they are not quite the same: the badge is mutated there first, and the row gets Color.TRANSPARENT, which is a plain color value and not a resource id. Pushing them through setStatusColors would mean an extra parameter or a wrong resource lookup, so I keep the method to the case that really repeats.

Take a record whose status is "SUCCESS". At present the first comparison matches, the badge becomes #388E3C and the row becomes light_green, and the other four comparisons fail. With the new form the same comparison matches and calls setStatusColors with "#388E3C" and R.color.light_green, which performs the same two settings on the same views. The status text still reads "SUCCESS", because it comes straight from bean.getStatus() with no change of case.

Now take "refund" in lower case. Today it misses the failed check, matches the Refund one and gets #D32F2F with light_red. Afterwards it misses the first half of the joined condition, matches the second and gets the same pair. A status of "onhold", without the space, matches nothing either way and keeps the grey #9E9E9E badge on a transparent row. A null status still throws at the first comparison, after the reset to grey, just as the comment warns.

Nothing changes for callers. HistoryActivity constructs the adapter from its list and itself, and neither the constructor nor any accessible member is affected. The print listener keeps capturing the final url string, so it needs no access to bean, and the text prefixes such as "Bef No : " and "Txn ID : " remain exactly as they are, trailing spaces included.

A test worth having would bind one holder to each of the five statuses in mixed case, then to an unknown one, and check the badge and row colors each time. Reusing the same holder matters, because it shows that the unknown status drops the previous row's color. It should also pin that failed and Refund give identical colors, and that the texts and the detail section's visibility follow the record at the bound position.

@@ -61,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        DmtTransactionHistoryList.DataBean bean = fundlistBeanArrayList.get(position);
 
         // These status checks ignore case and are independent. getStatus() must not be null. Each
         // row starts from its own copy of the layout's grey badge and a plain background, so a
@@ -68,60 +69,43 @@
         ((GradientDrawable) viewHolder.status.getBackground().mutate()).setColor(Color.parseColor("#9E9E9E"));
         viewHolder.relative.setBackgroundColor(Color.TRANSPARENT);
         // Example: a status of "SUCCESS" matches here through equalsIgnoreCase, turning the badge
-        // #388E3C green and the row light_green. getBackground returns the drawable mutated above,
-        // so the color lands on this row's own copy.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Success")) {
-            GradientDrawable bgShape = (GradientDrawable) viewHolder.status.getBackground();
-
-            bgShape.setColor(Color.parseColor("#388E3C"));
-            viewHolder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_green));
-
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("pending")) {
-
-            GradientDrawable bgShape = (GradientDrawable) viewHolder.status.getBackground();
-            bgShape.setColor(Color.parseColor("#ffff00"));
-            viewHolder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_yellow));
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("failed")) {
-            GradientDrawable bgShape = (GradientDrawable) viewHolder.status.getBackground();
-            bgShape.setColor(Color.parseColor("#D32F2F"));
-            viewHolder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
+        // #388E3C green and the row light_green.
+        if (bean.getStatus().equalsIgnoreCase("Success")) {
+            setStatusColors(viewHolder, "#388E3C", R.color.light_green);
+        }
+        if (bean.getStatus().equalsIgnoreCase("pending")) {
+            setStatusColors(viewHolder, "#ffff00", R.color.light_yellow);
         }
         // Refund shares the failed colors: the same #D32F2F badge and light_red row.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Refund")) {
-            GradientDrawable bgShape = (GradientDrawable) viewHolder.status.getBackground();
-            bgShape.setColor(Color.parseColor("#D32F2F"));
-            viewHolder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
+        if (bean.getStatus().equalsIgnoreCase("failed") || bean.getStatus().equalsIgnoreCase("Refund")) {
+            setStatusColors(viewHolder, "#D32F2F", R.color.light_red);
         }
         // The match needs the space: "ON HOLD" matches, while "onhold" does not and stays grey.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("on hold")) {
-            GradientDrawable bgShape = (GradientDrawable) viewHolder.status.getBackground();
-            bgShape.setColor(Color.parseColor("#FF26C6DA"));
-            viewHolder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_blue));
+        if (bean.getStatus().equalsIgnoreCase("on hold")) {
+            setStatusColors(viewHolder, "#FF26C6DA", R.color.light_blue);
         }
 
             // Account number, transaction ID and narration get fixed text prefixes; name, status
             // and date are shown as they come.
-            viewHolder.beneficiaryAccountNo.setText("Bef No : " + fundlistBeanArrayList.get(position).getBeneficiaryAccountNo());
-            viewHolder.beneficiaryName.setText(fundlistBeanArrayList.get(position).getBeneficiaryName());
-            viewHolder.transID.setText("Txn ID : " + fundlistBeanArrayList.get(position).getTransID());
-            viewHolder.status.setText(fundlistBeanArrayList.get(position).getStatus());
-            viewHolder.addDate.setText(fundlistBeanArrayList.get(position).getAddDate());
-            viewHolder.narration.setText("Narration : " + fundlistBeanArrayList.get(position).getNarration());
+            viewHolder.beneficiaryAccountNo.setText("Bef No : " + bean.getBeneficiaryAccountNo());
+            viewHolder.beneficiaryName.setText(bean.getBeneficiaryName());
+            viewHolder.transID.setText("Txn ID : " + bean.getTransID());
+            viewHolder.status.setText(bean.getStatus());
+            viewHolder.addDate.setText(bean.getAddDate());
+            viewHolder.narration.setText("Narration : " + bean.getNarration());
             // The amount follows the currency string from R.string.Rs and one space.
-            viewHolder.netAmount.setText(mInflater.getContext().getResources().getString(R.string.Rs) + " " + String.valueOf(fundlistBeanArrayList.get(position).getNetAmount()));
+            viewHolder.netAmount.setText(mInflater.getContext().getResources().getString(R.string.Rs) + " " + String.valueOf(bean.getNetAmount()));
 
 
             // Reading the flag from the bean, not the holder, makes a recycled holder show this
             // row's own state; the add and remove icons are always set opposite each other, so
             // exactly one is visible.
-            boolean isExpanded = fundlistBeanArrayList.get(position).isExpanded();
+            boolean isExpanded = bean.isExpanded();
             viewHolder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             viewHolder.add.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
             viewHolder.remove.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         // Built on each bind and made final so the click listener below captures this row's GUID.
-        final String url=AppController.main_domain+"/DMTRecipt.aspx?GUID="+fundlistBeanArrayList.get(position).getGUID();
+        final String url=AppController.main_domain+"/DMTRecipt.aspx?GUID="+bean.getGUID();
 
         // Setting the listener on every bind replaces the one from the holder's earlier row, so a
         // tap prints the row now shown.
@@ -154,6 +138,16 @@
     public int getItemCount() {
         // Row count is the list's size, so the list must not be null.
         return fundlistBeanArrayList.size();
+    }
+
+    /**
+     * Gives one row its status colors. getBackground returns the badge drawable that
+     * onBindViewHolder mutated for this row, so the color lands on the row's own copy.
+     */
+    private void setStatusColors(ViewHolder viewHolder, String badgeColor, int rowColorRes) {
+        GradientDrawable bgShape = (GradientDrawable) viewHolder.status.getBackground();
+        bgShape.setColor(Color.parseColor(badgeColor));
+        viewHolder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(rowColorRes));
     }
 
 
